The recipe list mixes store rows with the recipes that belong to them, and every recipe is always shown. Someone with many recipes at one store has to scroll past all of them to reach the next store.

Let the user fold a store's recipes away by long pressing the store name, and bring them back the same way. A folded store should show how many recipes it hides, in parentheses after its name. Tapping the name must still open the store. A folded store should stay folded when the list is reloaded while the screen is open.

The adapter registers two layouts, one for type 1 store entries and one for type 2 recipe entries, and leaves all other view type decisions to the base class. Each entry in the data therefore always becomes a full row. A store row gets its name and a click handler, and nothing lets it affect the recipes that follow. The only way past a long run of recipes is to scroll.

The grouping is implicit. Nothing in these lines links a recipe to its store except the order of the flat list, so I take a recipe to belong to the nearest type 1 entry above it. That is probably how the list is assembled, since a store row followed by its recipes is the only arrangement in which the store rows make sense as headings. It should still be checked against the code that fills the list. A recipe with no store above it belongs to nothing and always stays visible.

The obvious way to fold is to take the recipes out of mData and put them back later. I do not want that. The list may be the same object the owner handed over, so removing entries could alter data the owner still relies on, and a reload while rows are stashed would need its own bookkeeping. Folding is a matter of display, so the data should keep every entry in its place.

The next idea is to bind the normal recipe layout and shrink the row to nothing. Holders are recycled, so every later bind would then have to restore the original height and margins. A separate view type avoids this. A folded recipe reports type 3, and its holder wraps an empty view with width and height 0. Recipe holders never change size, and RecyclerView keeps the two kinds in separate pools. No layout resource is needed, because onCreateDefViewHolder builds that view directly and passes the other types to the base class.

The zero size has to be explicit. A plain View with no layout parameters gets default ones from the layout manager, and a wrapping View can take all the space it is offered. With ViewGroup.LayoutParams(0, 0) the manager converts the parameters to its own kind and keeps the dimensions. Binding needs no extra branch, because convert already leaves any view type other than 1 or 2 unbound. If the list uses an item decoration that adds spacing, folded rows would probably still receive it, so that deserves a look on a device.

For the gesture, a tap on the store name is already taken: it opens FranchiserActivity with the seller store id, and that has to stay. A long press on the same view is free and needs no new control in the layout. The handler returns true so that releasing the finger does not also open the store. It flips the store's state and calls notifyDataSetChanged, because the view types of a whole run of rows change along with the heading text.

I remember folded stores by seller store id rather than by position or by entry object. Positions shift when a recipe is deleted, and a reload probably brings new objects for the same stores. An id survives both, so a folded store stays folded for as long as the adapter lives, which is what the screen needs. The set holds Object, because the only thing required of the id is that equal ids compare equal. Two headings with the same id fold together, which seems right for one store. The state is not written anywhere, so a new adapter starts fully unfolded.

A heading whose recipes have vanished needs a cue, so a folded store shows the count after its name. The count walks forward from the heading while entries are type 2. The starting index is the holder's layout position minus getHeaderLayoutCount(), since header views shift layout positions away from indexes in mData. A store without recipes can still be folded and shows 0, which is accurate and needs no special case. An unfolded store gets an empty suffix, so its text is the same as today.

Take five entries: store A with id s1, two recipes, store B with id s2, one recipe. Today their view types are 1, 2, 2, 1, 2, and the headings read A and B whatever the user does. After a long press on A, the types become 1, 3, 3, 1, 2, the headings read "A (2)" and "B", and B moves up directly beneath A. A second long press on A restores the first sequence and the plain name. If the adapter also had one header view, A would sit at layout position 1, and subtracting 1 gives index 0, so the count is still 2.

Nothing changes for the owner. RecipeListFragment constructs the adapter with an empty list and itself as the listener, and both the constructor and the listener calls stay as they are. The numbers 1 and 2 must still match what the entries report, and 3 is produced only inside the adapter. An entry that reported 3 itself would get the empty view, but no layout is registered for that number today, so such an entry has no proper row now either.

A test should pin down the view types of that five-entry list before folding, after folding A and after unfolding it, and check that the list size never changes. It should also cover a recipe ahead of any store, which stays type 2, and replacing the data with new objects carrying the same ids, which keeps A folded. On the heading, it should check the text "A (2)", that the long press is consumed, and that a plain tap still opens the store. A case with a header view attached would guard the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of CartRecipeVo entries through BaseMultiItemQuickAdapter, where
  * type 1 items use the store layout and type 2 items use the recipe layout. Store rows show the
- * store name and open FranchiserActivity with the seller store id. Recipe rows show the recipe
+ * store name and open FranchiserActivity with the seller store id; a long press on the name folds
+ * or unfolds the recipes listed below that store. Recipe rows show the recipe
  * name and a status icon. Tapping a recipe row opens RecipeListActivity and then calls
  * modifyRecipe, and a long press asks for confirmation before calling delRecipe.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrelia.common.utils.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,7 +24,9 @@
 import com.valrivio.recipe.ui.activity.RecipeListActivity;
 import com.valrivio.recipe.utils.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeListMutilAdapter extends BaseMultiItemQuickAdapter<CartRecipeVo, BaseViewHolder> {
     /**
@@ -30,6 +34,12 @@
      * confirmed; it is used without a null check in those handlers.
      */
     private OnHandlerRecipeListener onHandlerRecipeListener;
+
+    // View type of a recipe whose store is folded; no entry reports it itself.
+    private static final int TYPE_FOLDED_RECIPE = 3;
+
+    // Seller store ids of the folded stores; kept by id so that they outlive a reload of the data.
+    private final Set<Object> foldedStoreIds = new HashSet<>();
 
     public RecipeListMutilAdapter(List<CartRecipeVo> data, OnHandlerRecipeListener onHandlerRecipeListener) {
         super(data);
@@ -42,11 +52,62 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == 2 && isStoreFolded(position) ? TYPE_FOLDED_RECIPE : type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED_RECIPE) {
+            // The entry stays in the data but takes up no room on screen.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return createBaseViewHolder(empty);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // A recipe belongs to the nearest store entry above it.
+    private boolean isStoreFolded(int recipePosition) {
+        for (int i = recipePosition - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == 1) {
+                return foldedStoreIds.contains(mData.get(i).getSellerStoreId());
+            }
+        }
+        return false;
+    }
+
+    private int countRecipes(int storePosition) {
+        int end = storePosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end - storePosition - 1;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final CartRecipeVo cartRecipeVo) {
         // Any view type other than 1 or 2 is left unbound.
         switch (holder.getItemViewType()) {
             case 1:
-                holder.setText(R.id.tvStoreName, StringUtils.noNull(cartRecipeVo.getStoreName()));
+                String suffix = "";
+                if (foldedStoreIds.contains(cartRecipeVo.getSellerStoreId())) {
+                    suffix = " (" + countRecipes(holder.getLayoutPosition() - getHeaderLayoutCount()) + ")";
+                }
+                holder.setText(R.id.tvStoreName, StringUtils.noNull(cartRecipeVo.getStoreName()) + suffix);
+                holder.setOnLongClickListener(R.id.tvStoreName, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Object storeId = cartRecipeVo.getSellerStoreId();
+                        if (!foldedStoreIds.remove(storeId)) {
+                            foldedStoreIds.add(storeId);
+                        }
+                        notifyDataSetChanged();
+                        // Consumed, so the store is not opened as well.
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.tvStoreName, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
